Resending a failed text message does nothing visible when the chat connection is down. The row keeps its failed mark, nothing is sent, and the screen is not refreshed, so the user taps resend and sees no response. Image and audio resends behave better: they show the message as pending, give the connection a few seconds to come back, then either send it or mark it failed again. Text resend should follow the same pattern, so a tap on resend either delivers the message or visibly ends up failed.

Today ReSendSingleTextMessage rebuilds the body from the parsed TextEntity and then branches once on XmppBuddies.isConnected(). On a live link it sends through IMTools.send, sets status 1, saves, puts the row under key 1 and posts "successOrFailedCallBack". Otherwise it only starts the connect service and returns. It does not touch the row and posts no callback. Resend is normally offered on rows stored with -2, and sendSingleTextMessage stores exactly that whenever the link is down. So the common case is a user pressing resend while the link is still down, and nothing happens.

The cause is that the disconnected branch is treated as a dead end. No retry is tried and no feedback is given. I believe the image and audio resend methods in this class already handle this better: the no-network case, the network-but-no-XMPP case and the connected case each get a clear outcome. Text resend is the odd one out, and it is the cheapest of the three to retry, because there is no upload.

The new flow splits the disconnected branch in two. With no network at all, the row is set to -2 through ChowDBManager.UpdateMessage and "tempCallBack" is posted so the list redraws, and the method returns. The connect service is not started in that case. Without a network it cannot log in anyway, and the media resend paths probably skip it there too. With network but no XMPP link, the connect service is started, the row is set to 0 (pending) and updated, "tempCallBack" is posted, and the thread sleeps 5000 ms. If the link is still down after that, the row goes back to -2 with another "tempCallBack" and the method returns. If the link came up, execution falls through to the same send block the connected case uses.

That shared send block is the old else branch lifted out of the if. It still sends contString to oldEntity.getTarget(), sets status 1, calls save(), puts the row under key 1 and posts "successOrFailedCallBack". An initially connected resend therefore behaves exactly as before. I considered pulling the connection handling into a private helper shared with the media resends. But that would reshape two working methods for a change that concerns text only, and their connected branch stores a pending 0 before uploading, which a text send does not need. Keeping the logic inline also keeps the method readable next to its siblings.

Here are two examples. Take a row with status -2, network up, XMPP down, and suppose the link returns within the wait. Today the result is a service start, the row stays at -2, and no callback is posted. With the new lines the row goes to 0, then "tempCallBack", then after the wait the message is sent, the row ends at 1, and "successOrFailedCallBack" delivers it under key 1. Take the same row with the network off. Today the service starts and the row silently stays at -2. With the new lines the row is rewritten as -2 and "tempCallBack" fires, so the UI at least redraws in response to the tap.

There are a few edge cases. The method is an @AsyncMethod, so the 5 second sleep blocks a worker thread, not the UI. An interruption just ends the wait early and the connection is checked again, the same as the empty catch used elsewhere. The stored body is never rewritten, so the parsed text and extra fields stay as they were. Key 1 is filled only on a real send, so "successOrFailedCallBack" handlers never get a stale or missing row. On every failure path the UI hears only "tempCallBack", which is the same split I expect the media resends to use.

The doc comment on the method describes the old behaviour: it says the status and UI are left alone when disconnected. It has to be rewritten to describe the three cases and the callbacks each one posts. The class header's status scheme (-2 failed, 0 pending, 1 sent) already covers the values I use, so it needs no change.

A test should pin down three scenarios with XMPP and the network stubbed. With no network, the row ends at -2, one "tempCallBack" is posted, and there is no send and no service start. With network up and the link restored during the wait, the sequence is 0, "tempCallBack", one send, 1 and "successOrFailedCallBack". With network up and the link still down, the sequence is 0 then -2, with two "tempCallBack" posts and no send. The connected case should still produce exactly one send and one "successOrFailedCallBack".

@@ -630,9 +630,11 @@
     }
 
     /**
-     * Resends a text row by rebuilding its body from the parsed text and extra fields. It sends,
-     * sets status 1 and posts the callback only when XMPP is connected. Otherwise it just starts
-     * the connect service and leaves the row's status and the UI as they were.
+     * Resends a text row by rebuilding its body from the parsed text and extra fields. With no
+     * network the row is marked -2 and "tempCallBack" is posted. With network but no XMPP link it
+     * starts the connect service, marks the row pending (0), waits 5 seconds and gives up with -2
+     * if the link is still down. Once connected it sends, sets status 1 and posts
+     * "successOrFailedCallBack" with the row under key 1.
      */
     @AsyncMethod
     public void ReSendSingleTextMessage(Context ctx, EALLChatEntity oldEntity, String house_id) {
@@ -646,14 +648,36 @@
         String contString = EALLMessageMaker.MakeUpTextBody(ctx, pString, extra, extra_uid, extra_hid);
 
         if (!XmppBuddies.isConnected()) {
+            if (!new NetWorkUtil(ctx).isNetConnected()) {
+                // No network at all, so the row stays failed and the list redraws it at once.
+                oldEntity.setStatus(-2);
+                ChowDBManager.UpdateMessage(oldEntity);
+                sendMessage("tempCallBack");
+                return;
+            }
+            // Network is up but XMPP is not: the row shows as pending while the connect service
+            // logs in, and the send is tried once more after a fixed 5 second wait.
             ctx.startService(ServiceUtil.createExplicitFromImplicitIntent(ctx, new Intent("com.dalmevio.chow.action.CONNECT")));
-        } else {
-            IMTools.send(contString, oldEntity.getTarget(), "chat", ctx, house_id);
-            oldEntity.setStatus(1);
-            oldEntity.save();
-            mModel.put(1, oldEntity);
-            sendMessage("successOrFailedCallBack");
-        }
+            oldEntity.setStatus(0);
+            ChowDBManager.UpdateMessage(oldEntity);
+            sendMessage("tempCallBack");
+            try {
+                Thread.sleep(5000);
+            } catch (Exception e) {
+
+            }
+            if (!XmppBuddies.isConnected()) {
+                oldEntity.setStatus(-2);
+                ChowDBManager.UpdateMessage(oldEntity);
+                sendMessage("tempCallBack");
+                return;
+            }
+        }
+        IMTools.send(contString, oldEntity.getTarget(), "chat", ctx, house_id);
+        oldEntity.setStatus(1);
+        oldEntity.save();
+        mModel.put(1, oldEntity);
+        sendMessage("successOrFailedCallBack");
     }
 
     @AsyncMethod
